The zip end-of-central-directory code repeats itself. The bare numbers 22 and 65535 turn up in several methods, and 20 means two unrelated things. The two central directory getters are the same apart from one distance, the minimum file length is tested twice on one lookup, and the backward scan works out bounds that its own comment-length test already makes unnecessary. Anyone changing the record layout has to find every copy. Please tidy this so each layout fact and each check is stated once. Public methods, results, exceptions and messages must stay exactly as they are.

What I have here is a small reader for one fixed record, and its knowledge of that record is scattered. The minimum size 22 appears in the scan, in `findEndOfCentralDirectory` and in `readEocdAt`; the comment limit 65535 appears in the same three. The signature and the field distances 12, 16 and 20 are written as plain numbers where they are used. Nothing is wrong in the results, so this is purely about making the code say each thing once.

The number 20 is the clearest argument for names. In the scan it is the distance from the start of the record to its comment length. In `isEocdAt` it is how far before `offset` the method looks for a different signature. Those two facts have nothing to do with each other, yet a search for 20 finds both. The second signature, 1347094023, is 0x504b0607, which in the zip format marks the zip64 locator, a 20-byte structure. I name the pair after that and leave the method name alone, because `ApkSignatureReader` calls `isEocdAt`.

The getters are the plainest duplication. `getCentralDirectorySize` and `getCentralDirectoryOffset` both check the byte order, take the buffer's position, add a distance and read an unsigned 32-bit value. Only the distance differs, 12 against 16. The existing `readUnsignedInt` covers just the last step, so each getter repeats the rest around it.

I widen that helper rather than put another layer on top of it. `readUnsignedIntField` takes the record and a field distance, checks the order, adds the position and masks. Each getter is then one call with a named distance. The order check still runs before the position is read and before any byte is read, so a big-endian buffer fails with the same exception at the same point.

The mask has to survive the move. If the four size bytes hold 0x80000000, `getInt` gives -2147483648 and the mask turns it into 2147483648. That is what the present getter returns, and the new helper returns the same. It matters because `ApkSignatureReader` adds the size to the offset to work out where the central directory ends, and a negative size would spoil that sum.

The scan does more arithmetic than it needs. It returns -1 early when the capacity is below 22, caps the searched length at 22 + 65535, and derives a lower limit from that cap. All three are implied by what the loop does anyway. If the start is `capacity - 22` and the loop runs down to 0, a buffer that is too short gives a negative start and the loop body never runs, so -1 comes back without a separate test.

The cap is implied by the comment-length comparison. A candidate is accepted only when its unsigned 16-bit comment length equals the number of bytes after the record, and that value cannot exceed 65535. A start further than 65535 bytes before the last possible one can therefore never match. In practice the limit is also 0 already, since `readEocdAt` rejects a `maxCommentLen` above 65535 and sizes its buffer from it.

Once the last possible start is held in `lastStart`, the comparison reads more directly too. The bytes left after a record at `eocdOffset` are `capacity - (eocdOffset + 22)`, which is just `lastStart - eocdOffset`. Take the 100-byte buffer from the existing comment. Today the searched length is 100, the limit is 0, and a signature at 70 needs a comment length of 100 - 92, which is 8. With the new lines `lastStart` is 78 and the same signature needs 78 - 70, again 8.

I keep the byte-order check at the top of the scan. It is tempting to drop it, because `readEocdAt` sets little-endian order on its buffer straight after allocating it. But the signature comparison depends entirely on that order, and the guard is a single cheap call that keeps the assumption next to the code relying on it. Removing it would save a line and gain nothing in clarity.

The file length is tested twice on the way in. `findEndOfCentralDirectory` returns null below 22 bytes, and `readEocdAt` makes the same test before it allocates anything. One of them can go, and I keep the one in `readEocdAt`, because the buffer calculation directly beneath it relies on it. Dropping that one instead would leave the private method safe only as long as its caller remembers the rule.

The cost is tiny. For a 10-byte file the present code returns null at the first test. Afterwards both attempts, first with no comment and then with the largest one, ask for the length, see that 10 is below 22 and return null, so the caller still gets null. Nothing is allocated or read in either case. The lookup then shrinks to what it really is: try without a comment, and otherwise try with the maximum.

The allocation subtracts 22 inside `Math.min` and adds it back outside. Taking the minimum of the record size plus `maxCommentLen` and the file size is the same value with one mention of the record size. For a 1000-byte file with 65535 allowed, the present form gives 978 + 22 and the new one gives the smaller of 65557 and 1000, so both are 1000. With 0 allowed, both give 22. The result never exceeds 65557, so the cast to `int` stays safe.

That leaves `readUnsignedShort`, a one-line wrapper which the scan uses for the comment length. With the 32-bit mask living inside the field reader, I put the 16-bit mask next to the comparison that depends on it and let the wrapper go. An alternative would be a general field reader for both widths, but the two uses differ: the getters work from the buffer's position, while the scan works from an absolute candidate offset. Forcing them together would need an extra parameter and explain less.

A test should pin the outcomes, since they are what must not move. I would cover a file shorter than 22 bytes giving null, a bare 22-byte record found at offset 0, and a record followed by a comment of 65535 bytes, which exercises the far end of the scan. A signature planted inside a comment with a mismatched length must be skipped. For the getters, a size and an offset of 0x80000000 should both come back as 2147483648, a sliced record with a non-zero position should be read relative to it, and a big-endian buffer should still raise `IllegalArgumentException`. For `isEocdAt`, an offset of 19 should give false and an offset of 20 should compare the first four bytes of the file.

@@ -25,32 +25,44 @@
  */
 public class EndOfCentralDirectory {
 
+    // Size of the record without its comment, which is also the smallest size it can have.
+    private static final int EOCD_MIN_SIZE = 22;
+
+    // Largest value that the record's unsigned 16-bit comment length can hold.
+    private static final int MAX_COMMENT_LENGTH = 65535;
+
+    // First four bytes of the record, as a little-endian int.
+    private static final int EOCD_SIGNATURE = 101010256;
+
+    // Distances of the fields from the first byte of the record.
+    private static final int CD_SIZE_FIELD = 12;
+    private static final int CD_OFFSET_FIELD = 16;
+    private static final int COMMENT_LENGTH_FIELD = 20;
+
+    // Size of the zip64 locator, which lies directly before the record when it is present.
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+
+    // First four bytes of the zip64 locator, as a big-endian int.
+    private static final int ZIP64_LOCATOR_SIGNATURE = 1347094023;
+
     //Return -1 if not found
     //定位EOCD
     private static int findEocdOffset(ByteBuffer buffer) {
         checkLittleEndian(buffer);
 
-        final int capacity = buffer.capacity();
-
-        //EOCD的最小大小为22byte
-        if (capacity < 22) {
-            return -1;
-        }
-
-        //向前搜索22 + [0,2^16)，找到EOCD
-        final int maximumContentLength = Math.min(22 + 65535, capacity);
-
-        final int limit = capacity - maximumContentLength;
+        // The last start that leaves room for a whole record. It is negative for a buffer that is
+        // too short, and the loop below then does not run.
+        final int lastStart = buffer.capacity() - EOCD_MIN_SIZE;
 
         // Scanning backwards from the last possible start finds the record nearest the end first.
         // The comment-length check rejects signature bytes that occur inside a comment: in a
         // 100-byte buffer, a signature at 70 is accepted only if its comment length is 8.
-        for (int eocdOffset = capacity - 22; eocdOffset >= limit; eocdOffset--) {
-            if (buffer.getInt(eocdOffset) != 101010256) {
+        for (int eocdOffset = lastStart; eocdOffset >= 0; eocdOffset--) {
+            if (buffer.getInt(eocdOffset) != EOCD_SIGNATURE) {
                 continue;
             }
-            int commentLength = readUnsignedShort(buffer, eocdOffset + 20);
-            if (commentLength == capacity - (eocdOffset + 22)) {
+            int commentLength = buffer.getShort(eocdOffset + COMMENT_LENGTH_FIELD) & 0xffff;
+            if (commentLength == lastStart - eocdOffset) {
                 return eocdOffset;
             }
         }
@@ -71,11 +83,8 @@
      * @return 中央目录的大小
      */
     public static long getCentralDirectorySize(ByteBuffer buffer) {
-        checkLittleEndian(buffer);
-        int startPosition = buffer.position();
-        // Bytes 12-15 of the record hold the size; readUnsignedInt masks the value so sizes of
-        // 2^31 and above stay positive.
-        return readUnsignedInt(buffer, startPosition + 12);
+        // Bytes 12-15 of the record hold the size.
+        return readUnsignedIntField(buffer, CD_SIZE_FIELD);
     }
 
     /**
@@ -86,29 +95,22 @@
      * Pair.second 为 EOCD在文件中的offset
      */
     public static Pair<ByteBuffer, Long> findEndOfCentralDirectory(RandomAccessFile in) throws IOException {
-        if (in.length() < 22) {
-            return null;
-        }
-
-        //先按无comment查找
+        //先按无comment查找，再按最大comment长度查找
         Pair<ByteBuffer, Long> result = readEocdAt(in, 0);
-        if (result != null) {
-            return result;
-        }
-
-        //再按最大comment长度查找
-        return readEocdAt(in, 65535);
-    }
-
-    /**
-     * 读取32位unsigned
-     *
-     * @param buffer ByteBuffer
-     * @param offset offset
+        return result != null ? result : readEocdAt(in, MAX_COMMENT_LENGTH);
+    }
+
+    /**
+     * 读取EOCD中的32位unsigned字段
+     *
+     * @param eocd        EOCD，position处为EOCD的第一个字节
+     * @param fieldOffset 字段相对EOCD起始处的偏移
      * @return 32位的unsigned
      */
-    private static long readUnsignedInt(ByteBuffer buffer, int offset) {
-        return buffer.getInt(offset) & 0xffffffffL;
+    private static long readUnsignedIntField(ByteBuffer eocd, int fieldOffset) {
+        checkLittleEndian(eocd);
+        // The mask keeps values of 2^31 and above positive.
+        return eocd.getInt(eocd.position() + fieldOffset) & 0xffffffffL;
     }
 
     /**
@@ -121,20 +123,21 @@
      * Pair.second 为 EOCD在文件中的offset
      */
     private static Pair<ByteBuffer, Long> readEocdAt(RandomAccessFile in, int maxCommentLen) throws IOException {
-        if (maxCommentLen < 0 || maxCommentLen > 65535) {
+        if (maxCommentLen < 0 || maxCommentLen > MAX_COMMENT_LENGTH) {
             throw new IllegalArgumentException(
                 SecondaryStringDecoder.decode(new byte[]{}, 204).concat(String.valueOf(maxCommentLen)));
         }
 
         long fileSize = in.length();
 
-        if (fileSize < 22) {
+        // Such a file cannot hold even a record without a comment.
+        if (fileSize < EOCD_MIN_SIZE) {
             return null;
         }
 
         // The buffer holds the record plus up to maxCommentLen comment bytes, but never more than
         // the file; a 1000-byte file with maxCommentLen 65535 gives a 1000-byte buffer.
-        ByteBuffer eocd = ByteBuffer.allocate((int) Math.min(maxCommentLen, fileSize - 22) + 22);
+        ByteBuffer eocd = ByteBuffer.allocate((int) Math.min(EOCD_MIN_SIZE + maxCommentLen, fileSize));
         eocd.order(ByteOrder.LITTLE_ENDIAN);
 
         long eocdStartPos = fileSize - eocd.capacity();
@@ -166,12 +169,13 @@
      * @return true-匹配
      */
     public static final boolean isEocdAt(RandomAccessFile in, final long offset) throws IOException {
-        if ((offset - 20) < 0) {
+        final long locatorStart = offset - ZIP64_LOCATOR_SIZE;
+        if (locatorStart < 0) {
             return false;
         }
-        in.seek(offset - 20);
+        in.seek(locatorStart);
         // readInt reads big-endian, so the four bytes are compared in that order.
-        return in.readInt() == 1347094023;
+        return in.readInt() == ZIP64_LOCATOR_SIGNATURE;
     }
 
     /**
@@ -181,21 +185,8 @@
      * @return unsigned的偏移
      */
     public static long getCentralDirectoryOffset(ByteBuffer buffer) {
-        checkLittleEndian(buffer);
-        int startPosition = buffer.position();
         // Bytes 16-19 of the record hold the offset, read unsigned like the size.
-        return readUnsignedInt(buffer, startPosition + 16);
-    }
-
-    /**
-     * 读取无符号short
-     *
-     * @param buffer ByteBuffer
-     * @param offset offset
-     * @return 无符号short
-     */
-    private static int readUnsignedShort(ByteBuffer buffer, int offset) {
-        return buffer.getShort(offset) & 0xffff;
+        return readUnsignedIntField(buffer, CD_OFFSET_FIELD);
     }
 
     /**
